Frostbites that need open sky cannot naturally spawn under a brittle ice cover, although ice crevasses are generated with brittle ice across their mouths. Outside the cold underground biomes, those pits therefore stay empty of the monster that suits them best. A spawn position a short way below brittle ice should count as outdoors when the sky is clear above the ice. Positions under any other roof should still be refused.

The Frostbite rule first applies the normal monster checks, then accepts at once in a cold underground biome or for a spawner. Everywhere else it climbs past any powder snow above the spawn position and returns whatever canSeeSky says for the block below where it stopped. That is one yes-or-no question about the sky, and powder snow is the only cover it forgives. Brittle ice is copied from ordinary ice, which dims sky light a little, so a position beneath it probably falls short of the full sky light that canSeeSky wants. The crevasse feature puts brittle ice at the mouth, so this hits terrain the mod builds itself.

Adding those biomes to COLD_UNDERGROUND would be the cheap route, but it is too broad: the tag waives the sky condition for every cave in the biome, and Strays read it as well. Accepting slightly dimmer sky light is also wrong, because it would admit positions under other translucent blocks or near a cave entrance. I prefer to keep the present sky check as it is and, only when it fails, look for the specific cover: climb through air, require brittle ice, step past it, and ask about the sky from the first block above.

Take a spawn at y 40 with no powder snow, brittle ice at 50 and open air from 51. Today the only check is from 40, which probably sees light dimmed by the ice and refuses. With the new rule the climb starts at 41, takes nine steps to reach the ice at 50, moves on to 51 and accepts if the sky is clear there. If the block at 50 is stone instead, the climb stops on it, finds it is not brittle ice and refuses.

The climb needs a bound, since spawn checks run often and a deep shaft should not count as outdoors. I settle on 16 blocks, counted from the block just above the spawn position or its powder snow. In the example, ice at 57 is still accepted and ice at 58 is not. Anything other than air between the spawn and the ice ends the climb, so an icicle in that column means refusal. Stacked brittle ice is passed as one cover, however thick. Near the top of the world the climb is still capped, and positions beyond the build height read as air, so it ends in a refusal.

Everything accepted now stays accepted, because the old check comes first and the new one can only add positions. The noticeable difference is that a player's dark room roofed with brittle ice can now spawn Frostbites too, which follows from treating that ice as open cover. Tests should pin down the heights 57 and 58 from the example, a stone roof, a two-block thickness of ice, and ice with stone directly above it, which must be refused.

@@ -69,6 +69,12 @@
         TagKey.create(Registries.BIOME,
             ResourceLocation.withDefaultNamespace("spawns_cold_variants_underground"));
 
+    /**
+     * Most air blocks a Frostbite spawn check climbs in search of a brittle ice lid; deeper
+     * positions do not count as outdoors.
+     */
+    private static final int MAX_CLIMB_TO_LID = 16;
+
     /** Brittle ice — an ice copy with its own sound that ticks randomly. */
     public static final DeferredBlock<BrittleIceBlock> BRITTLE_ICE = ContentRegistry.block("brittle_ice", () -> new BrittleIceBlock(
         BlockBehaviour.Properties.ofFullCopy(Blocks.ICE)
@@ -219,7 +225,8 @@
                                           RandomSource random) {
         if (!Monster.checkMonsterSpawnRules(type, level, reason, pos, random)) return false;
         if (level.getBiome(pos).is(COLD_UNDERGROUND) || MobSpawnType.isSpawner(reason)) return true;
-        // Elsewhere the sky must be visible from the top of any powder snow above the spawn position.
+        // Elsewhere the sky must be visible from the top of any powder snow above the spawn
+        // position, either directly or past a lid of brittle ice.
             BlockPos groundLevel = pos.above();
             // Example: a spawn at y 64 with powder snow at 65 and 66 and air at 67 stops at 67 and
             // checks the sky from 66, the top snow block; with no powder snow it checks the sky
@@ -227,7 +234,24 @@
             while (groundLevel.getY() < level.getMaxBuildHeight() && level.getBlockState(groundLevel).is(Blocks.POWDER_SNOW)) {
                 groundLevel = groundLevel.above();
             }
-        return level.canSeeSky(groundLevel.below());
+        return level.canSeeSky(groundLevel.below()) || opensThroughBrittleIce(level, groundLevel);
+    }
+
+    /**
+     * True when the first block that is not air above the start, at most MAX_CLIMB_TO_LID blocks
+     * up, is brittle ice with open sky over it, as at the mouth of an ice crevasse.
+     */
+    private static boolean opensThroughBrittleIce(ServerLevelAccessor level, BlockPos start) {
+        BlockPos cursor = start;
+        for (int climbed = 0; climbed < MAX_CLIMB_TO_LID && level.isEmptyBlock(cursor); climbed++) {
+            cursor = cursor.above();
+        }
+        if (!level.getBlockState(cursor).is(BRITTLE_ICE.get())) return false;
+        // A lid may be several blocks thick; the sky is checked from the first block above it.
+        while (level.getBlockState(cursor).is(BRITTLE_ICE.get())) {
+            cursor = cursor.above();
+        }
+        return level.canSeeSky(cursor);
     }
 
     private static void setup(FMLCommonSetupEvent event) {
